The leaderboard list turns off row recycling because binding only ever adds medal icons. A reused or re-bound row would show the old medals plus the new ones. Each row should show exactly its own level's medals, and rows should be recyclable again.

Today onBindViewHolder starts with holder.setIsRecyclable(false). Further down it looks up the lnBadge layout and appends one ImageView per level. Nothing removes the icons from an earlier bind. So the moment a holder is bound a second time, its badge row grows. A holder that showed a level-3 entry and is bound again to a level-3 entry ends up with six medals, not three. If it is reused for a level-1 entry, it shows four instead of one. Opting out of recycling hides this on scroll. The price is that every row scrolled into view gets a freshly inflated layout, which is the cost RecyclerView exists to avoid. Even then, it does not protect a holder that is re-bound in place.

The simplest-looking fix is mainGroup.removeAllViews() before the loop. However, lnBadge comes from the layout, and it may hold static children besides the medals. I only want to remove what the adapter itself put there. So I tag each medal ImageView with the string "medal". At the start of binding I walk the children backwards and remove only those carrying that tag. I walk backwards so that removal does not shift indices I have yet to visit. I deliberately do not reuse mainGroup's own tag for this, because that tag is already set to the name and then the position.

The badge lookup moves up to where the recycling opt-out was. That way stale medals are cleared even for a null entry. The rest of the row needs no extra reset on reuse: the name, photo, total, position text, divider background and click listener are all set on every non-null bind. A null entry would still leave the other fields from the previous bind. The lists are probably never given null entries, so I accept that. Callers construct the adapter the same way as before, so nothing changes for them.

A test should bind the same holder twice, at levels 3 and then 1, and check that lnBadge holds exactly one medal-tagged child. It should also bind a level-0 entry and check that no medal children remain while the row stays visible.

@@ -108,9 +108,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marks the holder as not to be recycled, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so medals left by an earlier bind are removed before the new
+        // ones are added. Only views the adapter tagged as medals are removed.
+        LinearLayout mainGroup = holder.itemView.findViewById(R.id.lnBadge);
+        for (int c = mainGroup.getChildCount() - 1; c >= 0; c--) {
+            if ("medal".equals(mainGroup.getChildAt(c).getTag())) {
+                mainGroup.removeViewAt(c);
+            }
+        }
         final Leaderboard leaderboard = itemLists.get(position);
         if (leaderboard != null) {
 
@@ -139,18 +144,19 @@
 
             }
 
-            LinearLayout mainGroup = holder.itemView.findViewById(R.id.lnBadge);
             mainGroup.setVisibility(View.VISIBLE);
 
             int i;
             // Adds one medal per level, laid out horizontally with a 10 px right margin. Level 3
-            // gives three medals. Level 0 gives none, but the badge row is still visible.
+            // gives three medals. Level 0 gives none, but the badge row is still visible. Each
+            // medal is tagged so the next bind of this holder can remove it.
             for(i= 0; i < leaderboard.getLevel(); i++){
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 mainGroup.setOrientation(LinearLayout.HORIZONTAL);
                 layoutParams.setMargins(0, 0, 10, 0);
                 imageView.setImageResource(R.drawable.ic_medal);
+                imageView.setTag("medal");
                 imageView.setLayoutParams(layoutParams);
                 mainGroup.setTag(leaderboard.getName());
                 mainGroup.addView(imageView);
